The hotel card details go out exactly as the guest typed them. A card number entered in groups keeps its spaces and hyphens, digits from a Chinese keyboard stay full-width, a name keeps a stray blank at its ends, and an expiry year of 27 stays 27 although the field is documented as YYYY. Equal details therefore look different to whoever receives them. Card number, verification code, identity number, holder name and expiry year should be held in one plain form however they are typed. Well-formed values must stay unchanged, nothing should be rejected, and the JSON keys must not change.

The setters for expiry year, holder name, card number, verification code and identity number all assign the argument straight to the field. The header comment says as much: the class only stores what it is given. That is harmless for values picked from a list, but these five are the kind of thing a guest reads off a card or a document and types, and typed text carries formatting that is not part of the value.

The expiry year shows the gap most plainly, because the field has a documented format. Its comment says YYYY, yet setValidYear takes any Long. Cards themselves print the year with two digits, so 27 is a natural thing to receive, and today getValidYear then answers 27, which read as a year is nowhere near 2027. The type cannot express the format, so the setter has to honour it.

The card number suffers in a different way. Cards print the number in groups, and people copy the groups. With the present assignment, "6222 0200-1111 2222" is stored with both spaces and the hyphen, nineteen characters in all. With the new setter the same input is held as "6222020011112222", sixteen digits. A number that already arrives as plain digits passes through character for character.

Full-width digits are the less obvious case. A Chinese input method can produce them, they look almost right on screen, and they are different characters from ASCII digits. Character.digit recognises them as decimal digits, so the cleaning can write each one as its ASCII counterpart without a table of its own. The same applies to the ideographic space, which String.trim leaves alone because it only strips characters up to the ordinary space. That is why I do not lean on trim for the holder name.

I know of one place that fills this object: the guarantee page builds it and calls these setters with the holder name, the identity number, the card number, the year, the month and the code. Cleaning there would work for that screen only, and any other code that fills the object would need the same rules again. The meaning of each field belongs to this class, so the setters are the natural point. JSON read by fastjson probably goes through the same setters, which would give incoming values the same treatment, though that deserves a check in a test.

Cleaning in the getters instead would also give callers plain values, but the field would still hold the raw text, and the work would be repeated on each read. Doing it once on the way in keeps the getters as simple as they are and leaves one version of the value in the object.

The rules are not identical for every field, and that matters. Blanks mean nothing inside a card number, a verification code or an identity number, so they go wherever they stand. Dashes are dropped only from the card number, where they can only be group separators. An identity document may have a hyphen that belongs to its number, so setIdNumber keeps it. I also keep dashes in the verification code, since that code is not printed in groups and a dash there is more likely a mistake than formatting.

The holder name gets the gentlest treatment. Spaces between the parts of a name are part of it, so only the ends are stripped. A name stored today as " LI LEI " with a blank on each side becomes "LI LEI", with the inner space intact. I do not collapse doubled inner spaces or touch letter case, because a name has to match the card and I have no ground for guessing there.

For the year, the addition of 2000 applies only from 1 to 99. A four-digit year such as 2027 is above that range and comes back as the same value, and null stays null. Zero is left alone on purpose: it is a plausible stand-in for "not filled in", and turning it into 2000 would make an absent year look like a real one. Negative and three-digit values are also left as they are, since there is no sensible reading of them.

Nothing is rejected. A letter in the middle of a card number stays in place, so whatever checks the number later still sees that it is wrong. The same goes for mask characters such as asterisks, which survive in a number that is shown partly hidden. Throwing from a setter would be a new kind of failure for callers that have never had to expect one, and it would go well beyond tidying the form of a value.

Null and empty input need care, because the server side treats a blank card number or holder name as missing when a guarantee is required. Null remains null, and the empty string remains empty. A value made only of spaces becomes empty, which is still blank. A card number made only of dashes now also ends up empty, so it would count as missing there, and that seems the right answer for it.

The wire format holds. The JSONField names are untouched, including the veryfyCode spelling that clients depend on, and the types of all fields stay the same. The new constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value. Java deserialization restores fields without calling setters, so an object stored earlier with spaces in its number comes back with them until somebody sets the value again. I accept that.

The header comment has to change with this, because its last sentence would no longer be true. It should name the five details that are cleaned and say that the rest is kept as given. The setters also deserve a short comment each, since a caller who sets a value and reads back something slightly different should find the reason on the method. One limit remains: full-width letters in an identity number are not converted, only digits are.

Tests should pin the grouped card number above, the same number in full-width digits, and a plain one that must come back equal. For the year, 27, 2027, 0 and null cover the boundaries that matter, with 99 and 100 on either side of the upper one. An identity number with a hyphen and a space should lose only the space, and a name with an ideographic space at its end should lose just that. A card number with a letter in it should keep the letter, and a round trip through fastjson would confirm that the keys and the cleaned values agree.

@@ -2,8 +2,9 @@
  * Carries credit card and identity details for a hotel booking. This covers expiry year and month,
  * holder name, bank code, card number, verification code, identity document type and number, and
  * extra strings. Each field has a fastjson JSONField name equal to its Java name. The key
- * veryfyCode is therefore the exact text clients must send and receive. The class only stores what
- * it is given.
+ * veryfyCode is therefore the exact text clients must send and receive. The setters for the details
+ * a guest types (expiry year, holder name, card number, verification code and identity number) bring
+ * the value to one plain form. Everything else is stored as given, and no setter rejects a value.
  */
 package com.talletia.etc.model.mobile;
 
@@ -15,6 +16,11 @@
 	private static final long serialVersionUID = 1850959828835985308L;
 
 	/**
+	 * Added to an expiry year that is given with two digits only.
+	 */
+	private static final long CENTURY = 2000L;
+
+	/**
 	 * 信用卡有效日期中的年。 YYYY
 	 */
 	@JSONField(name = "validYear")
@@ -74,8 +80,11 @@
 		return validYear;
 	}
 
+	/**
+	 * Stores the year with four digits: 27, as printed on the card, is kept as 2027.
+	 */
 	public void setValidYear(Long validYear) {
-		this.validYear = validYear;
+		this.validYear = toFullYear(validYear);
 	}
 
 	/**
@@ -94,8 +103,11 @@
 		return cardHolderName;
 	}
 
+	/**
+	 * Blanks before and after the name are dropped; those between its parts are kept.
+	 */
 	public void setCardHolderName(String cardHolderName) {
-		this.cardHolderName = cardHolderName;
+		this.cardHolderName = stripEnds(cardHolderName);
 	}
 
 	public String getBankCode() {
@@ -110,16 +122,23 @@
 		return ccNumber;
 	}
 
+	/**
+	 * The number may be given in groups, as printed on the card. The blanks and dashes between the
+	 * groups are not stored.
+	 */
 	public void setCcNumber(String ccNumber) {
-		this.ccNumber = ccNumber;
+		this.ccNumber = compact(ccNumber, true);
 	}
 
 	public String getVeryfyCode() {
 		return veryfyCode;
 	}
 
+	/**
+	 * Blanks in the code are not stored.
+	 */
 	public void setVeryfyCode(String veryfyCode) {
-		this.veryfyCode = veryfyCode;
+		this.veryfyCode = compact(veryfyCode, false);
 	}
 
 	/**
@@ -138,8 +157,12 @@
 		return idNumber;
 	}
 
+	/**
+	 * Blanks in the number are not stored. Dashes are kept, as they can belong to the number of a
+	 * document.
+	 */
 	public void setIdNumber(String idNumber) {
-		this.idNumber = idNumber;
+		this.idNumber = compact(idNumber, false);
 	}
 
 	public String[] getExtInfos() {
@@ -150,4 +173,57 @@
 		this.extInfos = extInfos;
 	}
 
+	/**
+	 * Completes a year from 1 to 99 with the century. Zero is left alone, since it more likely means
+	 * that no year was given.
+	 */
+	private static Long toFullYear(Long year) {
+		if (year == null || year < 1 || year > 99) {
+			return year;
+		}
+		return CENTURY + year;
+	}
+
+	/**
+	 * Drops all blanks, and the dashes too if asked, and writes every decimal digit (full-width ones
+	 * included) as 0 to 9. Any other character stays, so a wrong value can still be seen as wrong.
+	 */
+	private static String compact(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compacted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpace(c) || (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			compacted.append(digit < 0 ? c : (char) ('0' + digit));
+		}
+		return compacted.toString();
+	}
+
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Also true for the ideographic and the no-break space, which String.trim does not remove.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
